A skip event whose SKIPLEN extra is sent as an int is handled as if no length had been given, so the player jumps by 10 instead of the requested amount. Int lengths should be honoured just like long ones, so senders get the skip they asked for.

The SKIP branch reads the length with getLongExtra and a default of 10. That call only returns the stored value when the extra was put as a long. For an int, the platform's Bundle finds a value of the wrong type, logs a warning and hands back the default. The sender sees a skip happen, just not the one it asked for. This mistake is easy to make, because putExtra with a plain literal such as 30 stores an int.

I want the receiver to accept both integer types. Nesting getIntExtra as the default of getLongExtra would be shorter, but then every correctly sent long would trigger the platform's type warning from the inner call. Looking at the stored object once avoids that, so I put the lookup in a small getSkipLength helper next to runActionSkip. The outgoing side needs no change: runActionSkip already takes a long and puts it into seek_len, so the service still receives a long.

With SKIPLEN as the int 30, the present line yields 10 and seek_len becomes 10; with the helper it becomes 30. With SKIPLEN as the long 30, both give 30. An intent without the extra gives 10 either way, and hasExtra guards the getExtras call, which may return null when an intent carries nothing. Negative values pass through as they are, as they do for longs today.

I accept only Long and Integer, not every Number. A float would have to be truncated, and a string would need parsing with its own failure cases; both keep ending up at 10, though the platform no longer logs its type warning for them. A test should pin down the seek_len value for a long, an int, a missing extra and a string, and check that the extra is still a long in the int case. The comment in the branch describes the default, so that remark moves to the helper.

@@ -39,9 +39,8 @@
             } else if ("com.pelvazo.lyricplayer.android.event.PREVIOUS".equals(action)) {
                 runAction("pelvazo.intent.action.SKIP_PREV", context);
             } else if ("com.pelvazo.lyricplayer.android.event.SKIP".equals(action)) {
-                // A missing skip-length extra defaults to 10; the value is passed on unchanged as
-                // the long seek_len extra.
-                runActionSkip(context, intent.getLongExtra("com.pelvazo.lyricplayer.android.key.SKIPLEN", 10));
+                // The skip length is passed on unchanged as the long seek_len extra.
+                runActionSkip(context, getSkipLength(intent));
             }
         }
         // Checked for every broadcast, independent of the installed state test above.
@@ -51,6 +50,20 @@
             // regardless of whether ok or new installed we have to refresh the flyscreen state
             FlyScreenHelper.resetInstalled(context);
         }
+    }
+
+    /**
+     * Skip length of a SKIP event, which may be sent as a long or as an int extra. A missing
+     * extra, or one of any other type, gives the default of 10.
+     */
+    private long getSkipLength(Intent intent) {
+        String key = "com.pelvazo.lyricplayer.android.key.SKIPLEN";
+        // getLongExtra would return its default for an int extra, so check the stored value.
+        Object length = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+        if (length instanceof Long || length instanceof Integer) {
+            return ((Number) length).longValue();
+        }
+        return 10;
     }
 
     private void runActionSkip(Context context, long length) {
